When a download breaks off partway, for example on a read timeout or a dropped connection, `download` returns false but leaves a truncated file at the target path. Any existing file there has already been overwritten. Later readers of that cache or splash image may take the broken file for a valid one. A failed download should leave the path untouched.

Today `download` opens a `FileOutputStream` directly on the target file, and then copies the response body into it. Opening that stream truncates whatever was there before any byte arrives. If `copy` then throws, both streams are closed in the inner `finally` and the outer catch returns false. The half-written file stays under the real name. The image loader probably keeps using a cache file once it exists, so one interrupted transfer can leave a permanently broken image.

Deleting the file in the `finally` when the copy fails would remove the partial data. It would still destroy a previously good file, because the truncation happens on open. So instead I write the body to `path + ".tmp"` in the same directory. Only after the copy and the output close both succeed do I remove the old file and rename the temporary one onto `path`. If the copy fails, a `done` flag stays false and the temporary file is deleted before the input stream is closed. Renaming within one directory is cheap and on Android replaces the name in one step. The preceding delete keeps it working where `renameTo` refuses to overwrite. If the rename still fails, the temporary file is removed and the method returns false, matching the existing "false on any failure" contract.

Edge cases follow. If the directory could not be created, opening the temporary file throws exactly as opening the target did before, so the existing comment about that stays true. If `in.close()` throws after a complete copy, the catch still returns false. A stray `.tmp` may remain, which the next download overwrites. Callers pass the same arguments and still get true only when the full body lands at `path`. The javadoc gains a sentence describing this. A test should cut a response off mid-body and check that `path` still holds its old content or does not exist, and that no `.tmp` file is left.

Take an 80 KB image that stalls after 30 KB with the 20000 ms read timeout. Today the call returns false and the cache file holds 30 KB. With the new code it returns false, the cache file is absent or unchanged, and the temporary file is gone.

@@ -78,6 +78,7 @@
 
 	/**
 	 * 把应答正文原样存到文件 path(目录不存在时先建), 非 200 应答或出错时返回 false.
+	 * 先写到 path + ".tmp", 完整收下后才换成 path; 失败时 path 不留半截文件, 原有文件保持不变.
 	 * 地址先经 InterfaceUrls.resolve. 连接超时 10 秒, 读超时 readTimeout 毫秒.
 	 */
 	public static boolean download(String url, String path, int readTimeout) {
@@ -97,14 +98,29 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
+			// The body goes to a temporary file next to path first and only replaces path once it
+			// is complete, so a failed copy never leaves a truncated file under the real name.
+			File temp = new File(path + ".tmp");
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			// Both streams are closed in finally even when copying fails partway.
+			boolean done = false;
 			try {
-				copy(in, out);
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+				done = true;
 			} finally {
-				out.close();
+				if (!done) {
+					temp.delete();
+				}
 				in.close();
+			}
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
